The recording settings screen gives no confirmation when a setting changes. After a value is picked in one of the bottom sheets, the sheet closes and the row text quietly changes. It is easy to miss whether the choice took effect, and it is worse when the same value is picked again and nothing visible happens.

The screen should briefly show the new value of the setting that changed. It should say nothing when the value is the same as before. Only one such message should be on screen at a time, and none should outlive the screen.

Today each of the four row handlers builds its bottom sheet with a callback whose onChanged simply calls updateConfigViews. That method re-reads all four texts and the format icon from RecorderPreference and writes them into the bound views. So the only feedback for a change is the row text being replaced. It happens at the moment the sheet animates away, which is exactly when the user's eye is on the sheet and not on the row. The callback does not distinguish a real change from re-picking the value that was already set. It refreshes in both cases, and in both cases the screen gives no signal.

What I want is a short, unobtrusive confirmation. A Toast fits. The project has no snackbar anchor in this layout that I know of, and the screen already relies only on platform widgets plus ButterKnife. Toast lives in android.widget next to TextView and ImageView, which the file already imports, so the only new import is android.widget.Toast.

The harder question is what to compare to decide whether something changed. The RecorderPreference content getters are used only as arguments to setText. I do not want to depend on their exact return type here, because setText accepts both a resource id and a CharSequence. What I can rely on is the TextView itself: getText always yields a CharSequence. So the comparison works on the row's displayed text. I take it as a String before refreshing, call updateConfigViews, read the row's text again, and compare. This also compares exactly what the user sees, which is the right notion of "changed" for a confirmation message.

Each callback therefore needs to say which row it belongs to. The format sheet passes tvType, the channel sheet tvChannel, the sample rate sheet tvSampleRate and the bit rate sheet tvBitRate. A single private helper takes that TextView, does the before/after comparison around updateConfigViews, and shows the message when needed. I keep updateConfigViews itself public, final and unchanged. It is also called from onCreate, where no toast is wanted, and other code may rely on it refreshing silently.

I considered having the toast inside updateConfigViews with a flag, or comparing all four rows and reporting whichever differs. The first mixes the initial load with user changes and changes the behaviour of a public method. The second is more general than needed. A sheet only edits its own setting, so the row that opened it is the one to watch. If a format change also shifts another row's text, for example because the bit rate description depends on the format, that row still refreshes, since updateConfigViews re-reads everything. The message, though, reports only the setting the user touched. I think that is what a user expects.

An example makes the rule concrete. Suppose the channel row reads "Mono" and the user picks "Stereo" in the channel sheet. Under the present lines the callback calls updateConfigViews, tvChannel now reads "Stereo", and nothing else happens. Under the new lines the helper records "Mono", refreshes, reads "Stereo", sees the strings differ, and shows a short toast reading "Stereo". Now suppose the user opens the sample rate sheet and picks the rate that is already selected. Today the rows refresh identically and nothing is shown. With the change, the before and after strings are equal, so the rows refresh and no toast appears. That is the intended quiet outcome.

The message contains only the new value, not a label such as "Channel". The file has no string resources for the setting names, and I do not want to invent resource ids. The row values are meant to be read as-is next to their labels, so on their own they should be recognisable enough.

An empty value would produce an empty toast bubble, which is worse than nothing. If the refreshed text has zero length, the helper skips the message. TextView.getText does not return null for a normal TextView, but checking for null alongside the length costs nothing and keeps the helper safe.

Toasts queue up when several are shown in quick succession, so two quick changes could leave stale values showing for several seconds. To avoid that, the activity keeps a reference to the last toast it showed and cancels it before showing a new one. Only the latest value is then on screen.

A toast also survives its activity. If the user changes a setting and immediately presses back, the confirmation would float over the settings list. I override onDestroy to cancel the pending toast and drop the reference before calling super. I declare it public rather than protected, matching how onCreate is declared in this class. That also compiles whether BaseActivity probably leaves onDestroy protected or widens it to public.

The header comment says each sheet's callback calls updateConfigViews. That becomes inexact, since the callback now goes through the helper, which refreshes and then may show a message. I reword it to describe the refresh and the confirmation together. The comment above the format callback, which says the callback refreshes every row and the icon, stays true, and I extend it to mention the message.

Nothing here changes what the sheets are or how they are shown. The tags passed to show stay the same, the fast-click guards stay in place, and the public methods wired up by RecordConfigActivity_ViewBinding keep their names and signatures. SettingActivity still starts this screen the same way. No preference is written, so no stored setting is affected.

A test, probably a Robolectric one given the ButterKnife bindings, should open the screen and invoke one callback's path after changing the stored preference. It should assert that the row text updates and that the latest toast shows the new text. A second case should invoke the same path without changing the preference and assert that no toast was shown. A third should trigger two changes back to back and check that only the last value is the visible toast. Finally, destroying the activity while a toast is pending should leave no toast showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the four recording settings, format, channel, sample rate and bit rate, as text read from
  * RecorderPreference. ButterKnife binds the view fields and row click handlers in onCreate. Each
- * row opens a bottom sheet whose callback calls updateConfigViews, which re-reads all four values
- * and the format icon after a change. Rapid taps are filtered in each row handler by
- * TimeFormat.isFastClick.
+ * row opens a bottom sheet whose callback refreshes the rows through updateConfigViews, which
+ * re-reads all four values and the format icon after a change, and then shows the new value of
+ * the changed row in a short toast when it differs from before. Rapid taps are filtered in each
+ * row handler by TimeFormat.isFastClick.
  */
 package com.milelia.voice.speech.easymemo.recordconfig;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,12 @@
     ImageView ivType;
 
     /**
+     * The last change confirmation shown, kept so a newer one replaces it instead of queueing
+     * behind it, and so it can be cancelled when the screen goes away.
+     */
+    private Toast changeToast;
+
+    /**
      * The annotations carry no ids; the tap wiring to the back icon and the four rows is done in
      * RecordConfigActivity_ViewBinding.
      */
@@ -58,11 +66,12 @@
         if (TimeFormat.isFastClick()){
             return;
         }
-        // The callback refreshes every row and the format icon, not only the format text.
+        // The callback refreshes every row and the format icon, not only the format text, and
+        // confirms the new format when it differs from the one shown before.
         TypeRecordBottomFragment.Callback callback = new TypeRecordBottomFragment.Callback() {
             @Override
             public void onChanged() {
-                updateConfigViews();
+                onSettingChanged(tvType);
             }
         };
         TypeRecordBottomFragment typeRecordFragment = new TypeRecordBottomFragment(callback);
@@ -79,7 +88,7 @@
         ChannelBottomFragment.Callback callback = new ChannelBottomFragment.Callback() {
             @Override
             public void onChanged() {
-                updateConfigViews();
+                onSettingChanged(tvChannel);
             }
         };
         ChannelBottomFragment channelRecordFragment = new ChannelBottomFragment(callback);
@@ -94,7 +103,7 @@
         SampleRateBottomFragment.Callback callback = new SampleRateBottomFragment.Callback() {
             @Override
             public void onChanged() {
-                updateConfigViews();
+                onSettingChanged(tvSampleRate);
             }
         };
         SampleRateBottomFragment sampleRateRecordFragment = new SampleRateBottomFragment(callback);
@@ -109,7 +118,7 @@
         BitRateBottomFragment.Callback callback = new BitRateBottomFragment.Callback() {
             @Override
             public void onChanged() {
-                updateConfigViews();
+                onSettingChanged(tvBitRate);
             }
         };
         BitRateBottomFragment bitrateRecordFragment = new BitRateBottomFragment(callback);
@@ -129,6 +138,32 @@
     }
 
     /**
+     * Refreshes every row after a sheet reports a change and, when the row that opened the sheet
+     * now reads differently, shows its new text in a short toast. Picking the value that was
+     * already selected refreshes the rows but shows nothing.
+     */
+    private void onSettingChanged(TextView changedRow) {
+        String before = String.valueOf(changedRow.getText());
+        updateConfigViews();
+        CharSequence after = changedRow.getText();
+        if (after == null || after.length() == 0 || before.equals(after.toString())) {
+            return;
+        }
+        showChangeToast(after);
+    }
+
+    /**
+     * Shows the confirmation, cancelling any earlier one so only the latest value is on screen.
+     */
+    private void showChangeToast(CharSequence value) {
+        if (changeToast != null) {
+            changeToast.cancel();
+        }
+        changeToast = Toast.makeText(RecordConfigActivity.this, value, Toast.LENGTH_SHORT);
+        changeToast.show();
+    }
+
+    /**
      * Only forwards to the inherited behavior.
      */
     @Override
@@ -145,4 +180,16 @@
         updateConfigViews();
         loadDefaultBanner();
     }
+
+    /**
+     * A pending change confirmation belongs to this screen, so it is dropped when the screen is.
+     */
+    @Override
+    public void onDestroy() {
+        if (changeToast != null) {
+            changeToast.cancel();
+            changeToast = null;
+        }
+        super.onDestroy();
+    }
 }
